A CF structure data section that is too short for its fields is accepted silently today, and the trouble surfaces only later, when a field is read. Refuse such a section when it is created, stating its offset, actual length and needed length, so malformed records are easy to diagnose.

The create method passes offset and length straight to the constructor and never compares the length with the layout in Field. The last field there, r744qfl1, sits at offset 29 and takes one byte, so a section needs 30 bytes to hold everything. A shorter one still yields an object, and the shortfall shows only when a getter reaches past the end. What happens then depends on the underlying data class: probably an index error that says nothing about this section, or possibly bytes that belong to something else.

I want the check in create, because that is where offset and length are both at hand and can go into the message. Checking inside each getter would spread the same test over many methods and still report late. The needed length comes from the offset and length of r744qfl1 rather than a bare 30, so it sits beside the layout it describes. It does rely on r744qfl1 being the field that ends last, and a comment has to say so for whoever extends the enum.

With a length of 29 at offset 512, create returns an object today although r744qfl1 has no byte. With the check it throws an IllegalArgumentException saying that the section at offset 512 has 29 bytes but needs at least 30. With a length of 30 or 32 the same constructor call is reached with the same arguments. The comparison has to be strictly less than, since longer sections with trailing reserved bytes are legitimate. Zero and negative lengths fall under the same test.

Smf74Record calls create from its createSection callback, so the exception surfaces while the sections are being built, not at a later read. That is a deliberate change for callers: a short section from which someone reads only the leading fields is now refused too. A test should pin 29 as rejected, with offset and both lengths in the message, and 30 and something longer as accepted.

@@ -44,6 +44,12 @@
 		r744qver(20, 8),
 		r744qflg(28, 1),
 		r744qfl1(29, 1);
+
+		/**
+		 * Number of bytes a section needs to hold every field. Taken from the field that ends
+		 * last, so it must be moved on when a field is added after r744qfl1.
+		 */
+		static final int REQUIRED_LENGTH = r744qfl1.offset + r744qfl1.length;
 
 		private final int offset;
 		private final int length;
@@ -142,9 +148,18 @@
 		return Util.ConvertFlag(data, this.r744qfl1(), CfStructureDataSection.R744QAAD);
 	}
 	
-	// factory method to create class instance
-		public static CfStructureDataSection create(Section section, int offset, int length) {
+	/**
+	 * Factory method to create class instance.
+	 *
+	 * @throws IllegalArgumentException if length is too small to hold every field
+	 */
+	public static CfStructureDataSection create(Section section, int offset, int length) {
 
+		if (length < Field.REQUIRED_LENGTH)
+		{
+			throw new IllegalArgumentException("CfStructureDataSection at offset " + offset
+					+ " has " + length + " bytes, but needs at least " + Field.REQUIRED_LENGTH);
+		}
 		return new CfStructureDataSection(section, offset, length);
 	}
 }
